The villager-kill check (E2) only ever stores 0.0 in the handler's random value before each kill. A handler that reuses a stale stored value instead of drawing a new one could still slip through, for example if it treats 0.0 as "not set yet" or compares against the top of the range. The kill helper should accept the value to store before each kill. A second case should then store a value near 1 and still expect roughly one Nostro in five kills, and none on peaceful. Together the two cases cover a stale value at either end.

Today `killVillagers` creates villagers at one spot and has a player kill each one with a 1000-point hit. Before every kill it sets `MILATROEventHandler.random = 0.0`. Its comment says the test expects every kill to draw anew whatever value is stored. The E2 test runs 150 kills and asserts that the Nostro total lies strictly between 10 and 60. It then switches the world to peaceful, runs 50 more kills and asserts that the total has not changed.

The comment claims more than the test checks. Only one stored value is ever used, 0.0. That is the value most likely to mean "nothing stored yet" in a handler that keeps a double between events.

Suppose a handler redraws only when it finds 0.0 and otherwise reuses what is stored. Such a handler passes the present test, since every kill starts from 0.0 and so every kill redraws. A handler that never redraws is only caught if its comparison happens to go the wrong way for 0.0. The header comment says outcomes are pinned by setting the stored value. It does not say which direction the one-in-five chance is read in, and I should not depend on that.

The cheapest way to cover both directions is to run the same sample a second time with a value at the other end of the range. I choose 0.99 rather than 1.0. A draw is probably taken from [0, 1), so 0.99 is a value the handler could really have left behind. 1.0 might be something it could never hold, and it might hit an odd boundary in a comparison.

Here is what the current lines give for a handler that reuses the stored value and counts a Nostro when the value is below one fifth: 150 kills at 0.0 give 150 Nostros, which fails the bound of 60. The same handler with 0.99 stored gives 0 Nostros, which fails the bound of 10. A handler that compares above four fifths gives the mirror image. A handler that really draws anew gives about 30 in both runs and passes both. So each stale direction is caught by one of the two runs, whichever way the handler compares.

To do this without copying the loop, the helper gets one more parameter: the value to store before each kill. I considered letting it take a list of values used in turn, so that successive kills see different stale values. I worked through what alternating 0.0 and 0.99 would catch. A never-redrawing handler would give 75 Nostros, which fails the bound of 60. But each single-value run already catches that case at 0 or 150. So alternation would add a code path without catching anything new, and a single `double stored` parameter is enough.

The helper is private. Its only callers are the E2 tests, and each of them now passes the value explicitly. The existing test passes 0.0 to both calls, so its behaviour is exactly what it is today. Its opening comment about 0.0 at the start stays true.

The bounds check moves into a small helper, `assertAboutOneKillInFive`, so both tests use the same numbers. The bounds stay strictly greater than 10 and strictly less than 60, and the comment explaining them moves with the check. Nothing is loosened. The helper also takes the stored value, so a failure message reads like "nostros 150 with 0.0 stored". Without it, the two tests would fail with identical text.

The new test uses a fresh world, so Nostros from the 0.0 run cannot leak into its count. It follows the same shape as the existing one. First come 150 kills with 0.99 stored and the one-in-five bound. Then the world switches to peaceful and 50 more kills run with 0.99 stored, with the total expected to stay put. The peaceful half matters for the high value too. A handler that checks difficulty only on one branch of a stale-value path could add Nostros on peaceful when 0.99 is stored, and that would not show at 0.0.

The position checks inside `killVillagers` apply to every Nostro in the world whichever value was stored. Each Nostro must sit at 3.5 and 64.5. So the new run also checks placement for Nostros spawned after a high stored value, at no extra cost.

I also rewrite the comment above the store inside the loop. It now says the given value is stored before each kill and that the tests expect a fresh draw whatever it is. The header comment describing `killVillagers` is updated to mention the stored value, and to say that the Nostro chance is checked with both a low and a high value. The existing sentence about pinning random outcomes keeps its wording and is extended after a semicolon with that point.

The statistics stay the same, because each run is an independent sample of 150 kills. At one in five, a total at or below 10 or at or above 60 is far out in the tails, and the new test is about as stable as the existing one. No new imports are needed: `assertTrue`, `assertEquals`, `EnumDifficulty` and `MILATROEventHandler` are already used in the file.

@@ -2,9 +2,11 @@
  * Posts events to the Forge event bus and checks what the mod's handler adds to the world, then
  * samples villager trades by creating many villagers. count totals the stack sizes of item
  * entities with a given item and metadata, drops posts a LivingDropsEvent for one death,
- * killVillagers has a player kill villagers at one spot and counts the Nostros in the world, and
- * offers gathers the distinct first offers. Random outcomes are pinned by setting the handler's
- * stored random value or checked over large samples with wide bounds.
+ * killVillagers has a player kill villagers at one spot, with a given value stored in the handler
+ * before each kill, and counts the Nostros in the world, and offers gathers the distinct first
+ * offers. Random outcomes are pinned by setting the handler's stored random value or checked over
+ * large samples with wide bounds; the Nostro chance is checked with both a low and a high stored
+ * value, so that neither may decide it.
  */
 package net.milatro.common;
 
@@ -86,12 +88,18 @@
 		assertEquals(emeralds + 1, count(world, Items.field_151166_bC, 0));
 	}
 
-	private static int killVillagers(World world, int kills) {
+	private static void assertAboutOneKillInFive(int nostros, double stored) {
+		// One kill in five over 150 kills averages 30, and the bounds of 10 and 60 leave room for
+		// spread.
+		assertTrue("nostros " + nostros + " with " + stored + " stored", nostros > 10 && nostros < 60);
+	}
+
+	private static int killVillagers(World world, int kills, double stored) {
 		DamageSource byPlayer = DamageSource.causePlayerDamage(TestMod.player(world, null));
 		for (int kill = 0; kill < kills; kill++) {
-			// The stored value is reset before each kill; the test below expects every kill to
+			// The given value is stored before each kill; the tests below expect every kill to
 			// draw anew whatever value is stored.
-			MILATROEventHandler.random = 0.0;
+			MILATROEventHandler.random = stored;
 			EntityVillager villager = new EntityVillager(world);
 			villager.func_70107_b(3, 64, 3);
 			// Damage of 1000 kills the villager inside this call.
@@ -113,14 +121,24 @@
 	public void playerKilledVillagerLeavesNostroOnOneKillInFiveAndNotOnPeaceful() {
 		// E2: each kill draws anew, whatever an earlier event stored (0.0 at the start)
 		World world = new World();
-		int nostros = killVillagers(world, 150);
-		// One kill in five over 150 kills averages 30, and the bounds of 10 and 60 leave room for
-		// spread.
-		assertTrue("nostros " + nostros, nostros > 10 && nostros < 60);
+		int nostros = killVillagers(world, 150, 0.0);
+		assertAboutOneKillInFive(nostros, 0.0);
 		world.field_73013_u = EnumDifficulty.PEACEFUL;
 		// The world still holds the earlier Nostros, so an unchanged total means that the 50 kills
 		// on peaceful added none.
-		assertEquals(nostros, killVillagers(world, 50));
+		assertEquals(nostros, killVillagers(world, 50, 0.0));
+	}
+
+	@Test
+	public void nostroChanceIsDrawnAnewWhenAHighValueIsStored() {
+		// E2: a value near 1 left behind by an earlier event must not decide the kills either;
+		// with the test above, a stale value at either end of the range is caught
+		World world = new World();
+		int nostros = killVillagers(world, 150, 0.99);
+		assertAboutOneKillInFive(nostros, 0.99);
+		world.field_73013_u = EnumDifficulty.PEACEFUL;
+		// Peaceful still adds none, even with a high value stored before each kill.
+		assertEquals(nostros, killVillagers(world, 50, 0.99));
 	}
 
 	@Test
